On the tag selection screen, a chosen tag can only be taken off by tapping its chip. Someone who is typing has to leave the keyboard and hit a small target, and backspace in an empty search field does nothing useful.

Let backspace work on the selection when the search field is empty. The first press should visibly mark the last chip, and a second press should remove that tag. Typing again should clear the mark. Holding backspace to erase a query must never eat into the chosen tags, and backspace must keep deleting text while there is any.

The search field has one connection to the rest of the screen today: its text watcher, whose onTextChanged calls startSearch with the whole current text. Once the field is empty, backspace changes no text, so the watcher has nothing to react to and the key is wasted. Removing a tag goes through onChipClicked, which hands the item to presenter.removeItem, and that is a tap on the chip. For a screen built around typing, that is an awkward break.

The text watcher cannot carry this feature, because deleting from an empty field produces no text change. I need the key itself, so a key listener on searchField is the right hook. It is asked before the field handles the key, which means the length I read is the length before the deletion. With "a" in the field, the press sees length 1, I return false, and the field deletes the letter as it does now. Only the next press finds length 0 and turns to the chips.

I prefer two presses to one. A single press that removes a tag at once is easy to trigger by accident, since people tend to tap backspace once more than needed when clearing a word. Marking the chip first shows what is about to go and leaves a way out: typing any letter runs onTextChanged, which now also returns the chip to normal. The mark is the view's activated state plus an alpha of 0.4, so it needs no new drawable or text, and no separate field that could drift from the chips on screen.

For the removal itself, I could take the last element of the presenter's items and pass it to removeItem. That relies on the collection and the chips agreeing at that moment. Calling callOnClick on the marked chip is safer, because the chip should already carry the handler that ends in onChipClicked for its own item. What was dimmed is then what gets removed, and the keyboard and the tap share one path. The selection callback probably rebuilds the chips afterwards, so the new last chip starts unmarked.

A held key deserves care. Suppose the field holds "ab", two tags are chosen, and the user holds backspace. The initial press and the first repeat delete the letters, and further repeats arrive with an empty field. Without a check, the next two would mark and remove a tag, and the rest would continue through the selection. I act only when getRepeatCount is 0, so those repeats are swallowed and both tags survive. Only fresh presses mark or remove.

Take a concrete case: tags "red" and "blue" are chosen, in that order, and the field is empty. Under the present lines, two backspace presses leave both tags in place. Under the new ones, the first press dims "blue" and the second removes it, leaving "red". If the user types "g" between the two presses, "blue" returns to full alpha, a search for "g" starts, and the next backspace merely deletes the "g". With no tags chosen, getChildAt receives -1 and returns null, so the listener declines the key and the field gets it as before.

There are limits to accept. Some on-screen keyboards may not send a key event for delete in an empty field; there, the feature stays silent and tapping still works. If the chip area is scrolled away from its end, the marked chip may be out of sight, which is worth checking on a device. The screen is opened by class name through the /tags_selection route, and nothing about that changes.

A test should pin down that one press on an empty field marks the last chip and removes nothing, and that a second press removes exactly that item. It should also cover typing between presses, repeated key events leaving the selection alone, backspace with text present returning false, and an empty selection returning false. The comment at the top of the class describes how items are removed, so it should mention the new way too.

@@ -1,7 +1,8 @@
 /*
  * A tag-selection screen. Typing in the search field restarts a cursor loader over tags, and the
  * results fill the list below. Tapping a result adds it to the selection held by the
- * TagsController presenter, shown as chips above; tapping a chip removes that item. The presenter
+ * TagsController presenter, shown as chips above; tapping a chip removes that item. Backspace in
+ * the empty search field marks the last chip, and a second press removes its item. The presenter
  * is built in onActivityCreated from the Nav serial, or "-1", before views are looked up, chips
  * added and the first empty search started, since each later step uses fields set by the earlier
  * ones. Selection changes reach onSelectionChanged only between onResume and onPause, and each one
@@ -16,6 +17,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -93,6 +95,8 @@
         // Every edit restarts the loader with the whole current text, so the latest keystroke's
         // query replaces the earlier one.
         startSearch(s.toString());
+        // The user is back to searching, so a chip marked for removal returns to normal.
+        setLastChipMarked(false);
       }
 
       @Override
@@ -109,6 +113,7 @@
     resultList.setAdapter(adapter);
 
     resultList.setOnItemClickListener((parent, view, position, id) -> onResultClicked(parent, view, position, id));
+    searchField.setOnKeyListener((view, keyCode, event) -> onSearchFieldKey(keyCode, event));
   }
 
   /**
@@ -166,6 +171,45 @@
     presenter.removeItem(item);
   }
 
+  /**
+   * Backspace in the empty search field works on the last chip: the first press marks it, the
+   * second one removes its item. Returns true when the key was used for that.
+   */
+  private boolean onSearchFieldKey(int keyCode, KeyEvent event) {
+    if (keyCode != KeyEvent.KEYCODE_DEL || event.getAction() != KeyEvent.ACTION_DOWN) {
+      return false;
+    }
+    View chip = getLastChip();
+    // While there is text, backspace belongs to the field.
+    if (searchField.length() > 0 || chip == null) {
+      return false;
+    }
+    // Repeats of a held key are swallowed, so erasing a long query never reaches the selection.
+    if (event.getRepeatCount() == 0) {
+      if (chip.isActivated()) {
+        chip.callOnClick();
+      } else {
+        setLastChipMarked(true);
+      }
+    }
+    return true;
+  }
+
+  private View getLastChip() {
+    // Null when there are no chips.
+    return chipContainer.getChildAt(chipContainer.getChildCount() - 1);
+  }
+
+  private void setLastChipMarked(boolean marked) {
+    View chip = getLastChip();
+    if (chip == null || chip.isActivated() == marked) {
+      return;
+    }
+    // The activated state remembers the mark, the alpha makes it visible.
+    chip.setActivated(marked);
+    chip.setAlpha(marked ? 0.4f : 1f);
+  }
+
   private void onResultClicked(AdapterView<?> parent, View view, int position, long id) {
     NamedItem item = (NamedItem) parent.getItemAtPosition(position);
     // The picked result is enabled before being handed to the presenter.
